The dialog that lists my wishes for today reloads its own list after I add a wish, but whoever opened it is never told. A live room that shows the anchor's wishes elsewhere, such as a wish bar or a progress strip, therefore keeps showing stale data until something else refreshes it. Openers should be able to pass an optional callback when they set the dialog up, and that callback should fire each time a wish is added from the dialog. Openers that pass no callback must behave exactly as they do now.

Today the dialog does two things. It loads the current user's wishes into `AnchorWishListDialogAdapter` through `SAPI.getWishesList`. Its add button opens the add-wish dialog as a child fragment with `roomId` and `this::load`. When the add-wish dialog reports success through `MyWishGifListener.onWishAdded`, the only effect is that this dialog's own list is fetched again. The file already declares the `MyWishGifListener` interface for exactly this event, but the dialog keeps the event to itself. The only way in is `setData(String roomId)`, which stores the room id and nothing more.

That is the gap. The anchor adds a wish while sitting in a live room, and the wish list inside the dialog updates. Anything the room itself shows about wishes does not update, because the room has no hook to learn that something changed. It could reload whenever the dialog is dismissed, but that means a fetch even when nothing was added. It would also miss the case where the dialog stays open and the room view sits visible behind it.

The natural hook is the interface that already exists. The add-wish dialog takes a `MyWishGifListener` in its `setData(String roomId, int giftId, MyWishGifListener listener)`. `DialogManager.showAddMyWishGifDialog` passes one through too. Reusing the same type for the opener of this dialog keeps one vocabulary for "a wish was added" across the wish dialogs. So I keep the existing `setData(String)` exactly as it is, because `DialogManager` calls `myWishGifDialog.setData(roomId)` today and must keep compiling and behaving the same. I add a second `setData(String roomId, MyWishGifListener listener)` that also stores the listener in a new private field.

The second piece is what the add button hands to the child dialog. Instead of `this::load`, it hands `this::onWishAdded`, a new private method. That method calls `load()` first and then, if `listener` is not null, calls `listener.onWishAdded()`. The method reference still fits the functional shape the child dialog expects, because the shape is a no-argument void method, just as `load` was. Keeping the call as a method on the dialog is better than an inline lambda in `onViewCreated`. It gives the event one named place, and the header comment can describe it plainly.

I considered notifying the opener only once the reload's `onNext` arrives, so the opener would hear "the list is fresh" rather than "a wish was added". I decided against it. `onNext` also runs for the very first load in `onViewCreated`. Telling the listener there would fire it on every open, even when nothing was added, and avoiding that would need a flag to separate the first load from reloads. The event the opener cares about is the addition itself, and the child dialog already signals exactly that. So the listener fires synchronously right after `load()` starts its request, and before the response comes back. The opener does its own fetch if it wants data, so it does not depend on this dialog's response. A failed reload still shows only the toast from `onError`, and the opener is still told, because the wish itself was added.

Two examples show the difference. An opener that calls `setData("r1")` and then adds one wish triggers one `getWishesList` request with the anchor id set to the current user's id, and nothing else, as today. An opener that calls `setData("r1", l)` and adds two wishes in a row triggers two reloads and two calls to `l.onWishAdded()`, one per addition. Under the present code the same two additions produce the two reloads and no calls at all, because no listener can be registered.

The null case matters. Every existing opener goes through `setData(String)`, so `listener` stays null for them. The null check in the new method keeps them working exactly as before. `setData(String)` does not clear a listener set earlier by the two-argument form. Nobody today calls both, and clearing it would make the one-argument form silently undo the other. I leave that alone. The listener lives only in a field, like `roomId`, so it is not restored if the system recreates the fragment. That matches how `roomId` already behaves and needs no special handling here.

The comments must follow the code. The header comment says the add button passes "the stored room id and load as its callback". After the change that is false, so it has to name `onWishAdded` and say that it reloads and then tells the optional listener. The class Javadoc says the list reloads after adding, and it should also mention that the opener is told if it passed a listener. The new field and the new `setData` overload each get a short Javadoc in the file's style. Nothing else changes: the request, the lifecycle binding through `MainScheduler.bindToLifecycle(this)`, the `setList` replacement and the toast on error stay as they are.

A test should pin down three things. With a listener registered, one successful addition from the child dialog causes exactly one `onWishAdded` call on the listener and one reload. With only `setData(String)` used, an addition reloads the list and throws nothing. Opening the dialog and letting the initial load finish never calls the listener.

Nothing outside this file has to change. `DialogManager` keeps calling `setData(roomId)`. A caller that wants the notification calls the new overload instead. The add-wish dialog's contract is untouched, because it still receives a `MyWishGifListener` and calls it once per added wish.

@@ -1,7 +1,8 @@
 /*
  * onViewCreated sets up a vertical list whose adapter is given the current user's id, then loads
  * that user's wishes from SAPI.getWishesList. The add button opens the add-wish dialog as a child
- * fragment, with the stored room id and load as its callback. Each load replaces the whole list,
+ * fragment, with the stored room id and onWishAdded as its callback, which reloads the list and
+ * then tells the optional listener given through setData. Each load replaces the whole list,
  * and errors only show a toast with the server message.
  */
 package com.meldatra.tmyl.view.widget.dialog;
@@ -28,7 +29,7 @@
 
 /**
  * Shows my wishes of today with their progress; its button opens the gift list to add wishes, after which the list
- * reloads.
+ * reloads and the opener, if it passed a listener, is told that a wish was added.
  */
 public class MyWishGifDialog extends BaseDialog {
 
@@ -37,6 +38,11 @@
      */
     private String roomId;
     private AnchorWishListDialogAdapter adapter;
+    /**
+     * Optional; told each time a wish is added from this dialog so the opener can refresh what it shows of the
+     * wishes. Stays null unless setData(String, MyWishGifListener) is called.
+     */
+    private MyWishGifListener listener;
 
     @Override
     protected int getLayoutId() {
@@ -53,11 +59,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         view.findViewById(R.id.my_wish_gif_add).setOnClickListener(v ->
-                UiHelper.getDialogManager().showAddMyWishGifListDialog(getChildFragmentManager(), roomId, this::load));
+                UiHelper.getDialogManager().showAddMyWishGifListDialog(getChildFragmentManager(), roomId, this::onWishAdded));
         view.findViewById(R.id.my_wish_gif_close).setOnClickListener(v -> dismissAllowingStateLoss());
         // The first load runs after the adapter is attached, so the response has an adapter to
         // fill.
         load();
+    }
+
+    /**
+     * Called by the add-wish dialog after a wish is added. Reloads this list, then passes the event on to the
+     * opener's listener, if any.
+     */
+    private void onWishAdded() {
+        load();
+        if (listener != null) {
+            listener.onWishAdded();
+        }
     }
 
     private void load() {
@@ -86,6 +103,14 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Like setData(String), and also registers a listener that is told each time a wish is added from this dialog.
+     */
+    public void setData(String roomId, MyWishGifListener listener) {
+        this.roomId = roomId;
+        this.listener = listener;
+    }
+
     public interface MyWishGifListener {
         void onWishAdded();
     }
